Several test classes call `Host.load()`, and the class itself promises "the mod loaded once". But every call runs `ModLoader.loadMods()` again. When test classes share one JVM, a later class loads the mod a second time, and each right-click then reaches a second copy of every handler. Strips, tool damage and the "nothing happened" checks stop meaning what the tests assume.

Loading should happen once, however many classes ask for it. A load that fails should not be silently retried on a half-loaded bus. Posting a click before anything is loaded should fail loudly instead of passing vacuously.

Today `load()` is a thin wrapper around `ModLoader.loadMods()`. The comment in it says each test class calls it once before its tests, and at least `ModLoadingTest`, `SharedRightClickTest` and `TierRightClickTest` do so. "Once per class" is not "once per run". Test runners usually keep all test classes in one JVM, and `MinecraftForge.EVENT_BUS` is static. So the second class to call `load()` subscribes every tier handler and the shared handler a second time. From then on, a single `post(player, Hand.MAIN_HAND)` delivers the same `RightClickBlock` event to two copies of each handler.

Take a wooden AIOT on an X-axis oak log at `POS` (3, 64, -7). In the first class, one handler strips the log to stripped oak and the stack's damage goes from 0 to 1. In a later class, the bus holds two subscriptions. The first copy strips the log, and the second probably acts on the same event again. At best that is a redundant call. At worst it damages the tool a second time or reacts to the already stripped block. The registry side is probably no better: registering the same items again either fails or swaps the static `block` fields the tests hand to `holding`. Which case happens depends on test order, which is exactly what a helper should not let through.

The fix belongs in `load()` itself, not in each caller. Callers cannot coordinate with each other, and the header already tells them simply to call `load` before `post`. I keep a `volatile boolean loaded` that turns true only after `loadMods()` returns normally. Every later call returns at once, and `load()` becomes `synchronized` so two classes run in parallel cannot both start loading.

Failure needs its own thought. If `loadMods()` throws halfway, some handlers may already be subscribed. Retrying on the next call would recreate the double-subscription problem in a worse form, so I do not retry. The first exception is stored in `loadFailure` and thrown again to every later caller. The first caller still sees exactly what it sees today, the same exception object thrown from the same call.

I catch `Exception` rather than naming `ReflectiveOperationException` in the catch. A precise rethrow of an effectively final catch parameter only throws what the try body can throw. That keeps the method's `throws ReflectiveOperationException` accurate without assuming more about `loadMods()` than the existing signature already says. When rethrowing the stored value, the only checked type it can hold is `ReflectiveOperationException`, so anything else is a `RuntimeException`. Errors are not caught and pass through as before.

The same flag closes a quieter gap in `post`. Without `load`, the bus has no handler, so `post` does nothing. A test that asserts nothing changed, such as an off-hand click or a plain `Item` that is no AIOT, would then pass for the wrong reason. The header comment states the rule that `load` must run before `post`, but nothing enforces it. `post` now throws `IllegalStateException` when `loaded` is false.

Existing callers keep working. `TierRightClickTest` and `SharedRightClickTest` call `Host.load()` before clicking. `DependencyTest` builds its map through `dependencies` and calls the procedure directly, so it probably never goes through `post`; that still has to be checked when running the suite. `world`, `holding`, `serverPlayer`, `click` and `dependencies` do not touch the flag, so building players, worlds and maps needs no loading, as it does not today. `ModLoadingTest` still sees whatever the one load registered and subscribed. It is just no longer guaranteed to be the class that triggered it, which matches its job of checking the result.

I considered resetting the bus or unregistering handlers before each load. That would keep "each class loads" literally true. But it needs knowledge of which objects were subscribed, which lives in the mod and not here, and re-registering items is probably not undoable at all. Loading once is the behaviour the class comment already describes, so the code should match it.

The comments must match. The file header gains a clause saying `post` refuses to run before `load`, and a sentence saying that only the first `load` loads. The comment in `load` explains why a second `loadMods` is harmful. The comment in `post` says each handler is reached once and explains the fail-fast check. A test worth pinning down is two calls to `Host.load()` followed by one main-hand `post` of a wooden AIOT on an oak log. The block should be stripped oak, and the stack's damage should be exactly what a single handler run gives. A second test would call `post` before any `load` and expect the `IllegalStateException`, which needs a fresh JVM because the flag is static.

@@ -2,7 +2,8 @@
  * Test helpers that build what surrounds a right-click: a world with one given block at POS, a
  * player holding a fresh one-item stack, a click on POS from above, and the dependency map that a
  * handler builds. Every helper uses the same POS, so tests read the outcome back from there. load
- * must run before post, because the handlers are subscribed only by loading.
+ * must run before post, because the handlers are subscribed only by loading; post refuses to run
+ * otherwise. load loads the mod on its first call only, however many test classes call it.
  */
 package net.mcreator.aiotandmultitools;
 
@@ -43,10 +44,33 @@
 	static final List<Block> STRIPPED = List.of(Blocks.field_203209_W, Blocks.field_203204_R, Blocks.field_203205_S, Blocks.field_203206_T,
 			Blocks.field_203207_U, Blocks.field_203208_V, Blocks.field_235369_mi_, Blocks.field_235378_mr_);
 
-	static void load() throws ReflectiveOperationException {
-		// Each test class that needs items or handlers calls this once before its tests.
-		// ModLoadingTest checks what this call registers and subscribes.
-		ModLoader.loadMods();
+	/** Set once loadMods has returned; later calls to load leave the bus as it is. */
+	private static volatile boolean loaded;
+	/** What the first loadMods call threw, handed to every later caller instead of loading again. */
+	private static Exception loadFailure;
+
+	static synchronized void load() throws ReflectiveOperationException {
+		// Each test class that needs items or handlers calls this before its tests, but the classes
+		// share one JVM and one Forge bus. A second loadMods would subscribe every handler again, so
+		// one click would reach each handler twice. Only the first call loads; ModLoadingTest checks
+		// what that call registers and subscribes.
+		if (loadFailure instanceof ReflectiveOperationException) {
+			throw (ReflectiveOperationException) loadFailure;
+		}
+		if (loadFailure != null) {
+			throw (RuntimeException) loadFailure;
+		}
+		if (loaded) {
+			return;
+		}
+		try {
+			ModLoader.loadMods();
+		} catch (Exception e) {
+			// A failed load may have subscribed some handlers already, so it is not retried.
+			loadFailure = e;
+			throw e;
+		}
+		loaded = true;
 	}
 
 	static World world(boolean isRemote, BlockState state) {
@@ -73,7 +97,11 @@
 
 	static void post(PlayerEntity player, Hand hand) {
 		// Reaches every handler subscribed on the Forge bus, both the tier handlers and the shared
-		// one.
+		// one, each once, since load subscribes them only once. Before load the bus has no handler,
+		// and a check that nothing changed would pass for nothing, so that case fails here.
+		if (!loaded) {
+			throw new IllegalStateException("Host.load must run before Host.post");
+		}
 		MinecraftForge.EVENT_BUS.post(click(player, hand));
 	}
 
